The body of the bottom action sheet is one long run of composer calls. The same node-opening sequence is written out twice, for the outer container and for the sheet column. Each remembered slot is read and checked against the sentinel by hand. The window lookup is spread over several locals. This makes it easy to reorder a slot read or drop half of an open/close pair while editing.

Please restructure the sheet body into clearly named steps. Every slot must still be read in the same order, and each node must still be opened and closed in the same strict nesting. Drawing, dimming and dismissal must behave exactly as they do today.

The sheet body in the default branch of invoke does five things in sequence. It looks up the host window and remembers a WindowDimAction for it. It remembers two interaction sources. It opens a full-size container and emits the backdrop child with onDismiss. It opens a bottom-aligned column whose clicks go to a remembered ElapsedClock(7). Finally it closes both nodes with two composer.p(true) calls. All of this is written inline, and the inline form carries real weight: two parts are near copies of each other, and several slot reads repeat the same read-and-compare pattern.

The clearest duplication is the node opening. Both nodes call composer.f0(), then branch on composer.S between composer.k(nodeFactory) and composer.p0(), then apply the measure policy with n2.g_2.f and the local map with n2.g_2.e. The two copies differ only in which policy and which local map they pass. After that point they really do diverge. The outer container applies the hash key with y0.q_2.y followed by y0.q_2.F. The column goes through Helpers.applyCompositeKeyHash. So I only pull out the part that is identical: f0, create-or-reuse, measure policy and local map. The hash step and the modifier step stay inline in each branch exactly as they are now. Merging the two hash paths would mean assuming they are equivalent, and that assumption is not needed for this cleanup.

That helper is startNode(composer, nodeFactory, measurePolicy, localMap). The measure policies have two different types, l2.r0 for the box and w.w_2 for the column. The same y0.q_2.J also accepts the local map and the materialized modifier, so its value parameter is almost certainly a plain Object. The helper therefore takes Object for the policy and the local map. As a counterpart I add endNode, which calls composer.p(true), and both closing calls go through it. The comment above the closing pair refers to "the two composer.f0 starts". After this change that text no longer points at visible code, so I reword it to talk about the two startNode calls. The statement that dropping either close unbalances the tree stays.

Slot order matters most here. Every composer.P() read is positional, so the new structure must read the slots in the same order, and it must not insert or skip a read on any path. The current order inside the body is: composer.h(window) then P() for the dim action, P() for the backdrop source, P() for the sheet source, and later, after the outer node is open and the backdrop child is emitted, P() for the ElapsedClock action. Each helper performs exactly one of these reads. The call sites stay where the inline code was: the dim and interaction helpers come before the outer node's measure policy is computed, and the sheet-click helper comes after modifierG is built. The order therefore stays the same.

For the window I add findHostWindow. It reads the current View through composer.j(AndroidCompositionLocals_androidKt.f), takes its parent, and returns getWindow_2() when that parent is an o3.t_2, otherwise null. The present code needs isWindowProvider, windowProvider and a pre-set null to express the same thing. A single instanceof check with an early return is enough. This is a deliberate non-change: I am not walking further up the parent chain, and I add no fallback from the context. Either would change which window gets dimmed, and this task is about structure only. The existing comment about a non-o3.t_2 parent giving a null window therefore stays accurate, and I leave it above the call.

The dim action moves into rememberDimAction(composer, window). It keeps the original order: composer.h(window) first, then composer.P(), then a rebuild with new WindowDimAction(window, 3) and composer.m0 when h reported a change or the slot is the sentinel y0.l_2.a. It returns the slot as a Function0, which the call site hands to y0.q_2.k as before. The interaction sources go through rememberInteraction. It reads one slot and returns Helpers.collectInto(composer) when the slot is the sentinel, otherwise the stored value cast to u.l_2. This matches the two inline ternaries exactly. Like the original, it does not call m0 itself; storing the value is left to collectInto, as it is today.

The ElapsedClock(7) action becomes rememberSheetClick. It reads one slot and, only when that slot is the sentinel, creates the action and stores it with m0. The comment explaining why it has no keys moves to the call site, and the sheet modifier receives the returned Function0 where it used to cast objP4.

Once every sentinel comparison lives in a helper, the local empty in the body has no remaining users, so it goes. The helpers compare against y0.l_2.a directly, the same value empty held.

Consider a first composition inside a dialog whose layout is the direct parent of the View, with i = 3 so that composer.S accepts the bits. Under the present lines: h(window) reports a change or P() returns empty, so a WindowDimAction for the dialog window is built and stored. Both interaction reads return empty, so collectInto runs twice. Two nodes are created through composer.k(nodeFactory), and the ElapsedClock slot is empty and gets filled. Under the new lines the helpers perform the same calls in the same order, so the slot table has the same layout and the same objects.

On a later pass with the same window, h returns false and P() returns the stored WindowDimAction, so it is reused. The two interaction reads return the stored sources, the nodes are reused through p0, and the stored ElapsedClock is reused. The new structure gives the same result.

A host View whose parent is not an o3.t_2 still gives a null window under both versions, and WindowDimAction still receives null. With i = 2, composer.S(0, false) decides as before, the else branch still calls composer.V(), and none of the helpers run. Kind 0 is untouched: it still calls BottomActionSheetKt.BottomActionSheet with the fixed change bits from y0.q_2.M(49).

The new members are all private static, so the public surface stays as it is: the constructors, kind, $onDismiss, $content and invoke. BottomActionSheetKt presumably builds this class with the two-argument constructor for the body and the three-argument one for restarts, and both keep working. The imports stay the same. View, ViewParent and Window are now used inside findHostWindow instead of inline, and nothing new is needed from outside the file.

I also add a sentence to the class header. It says that slot reads and node openings go through helpers so that the order is fixed and every opened node is closed. This helps a later reader understand why the body delegates instead of inlining, and the rest of the header is still accurate.

A test should compose the sheet twice inside a dialog host and check that the same WindowDimAction, the same two interaction sources and the same ElapsedClock instance come back on the second pass. It should check that the backdrop click still invokes onDismiss, and that the content lambda is called with the column scope and the value 6. It should also check that the node tree under the container has the backdrop child first and the column second, with the content inside the column. A host whose View parent is not an o3.t_2 should still give a WindowDimAction built with a null window.

@@ -4,7 +4,9 @@
  * and content, and kind 1 is the sheet body itself. The body looks up the host window and
  * remembers a WindowDimAction for it. It then emits a full-size container holding a first child
  * that receives onDismiss, followed by a bottom-aligned column that draws the stored content. Both
- * nodes are opened and closed on one composer in strict nesting order.
+ * nodes are opened and closed on one composer in strict nesting order. Remembered slots, the
+ * window lookup and node openings go through small helpers so that every slot is read in a fixed
+ * order and every node opened by startNode is closed by endNode.
  */
 package app.chat;
 
@@ -58,36 +60,16 @@
                 if (composer.S(i & 1, (i & 3) != 2)) {
                     // The window comes from the parent of the current View; when that parent is
                     // not an o3.t_2, window stays null and the dim action receives null.
-                    ViewParent parent = ((View) composer.j(AndroidCompositionLocals_androidKt.f)).getParent();
-                    boolean isWindowProvider = parent instanceof o3.t_2;
-                    Window window = null;
-                    o3.t_2 windowProvider;
-                    if (isWindowProvider) {
-                        windowProvider = (o3.t_2) parent;
-                    } else {
-                        windowProvider = null;
-                    }
-                    if (windowProvider != null) {
-                        window = windowProvider.getWindow_2();
-                    }
+                    Window window = findHostWindow(composer);
                     // The cached action is rebuilt when composer.h reports a different window or
                     // the slot still holds the sentinel empty; otherwise the earlier
                     // WindowDimAction is reused.
-                    boolean zF = composer.h(window);
-                    Object objP = composer.P();
-                    y0.e_2 empty = y0.l_2.a;
-                    if (zF || objP == empty) {
-                        objP = new WindowDimAction(window, 3);
-                        composer.m0(objP);
-                    }
-                    y0.q_2.k((Function0) objP, composer);
-                    Object objP2 = composer.P();
+                    y0.q_2.k(rememberDimAction(composer, window), composer);
                     // Each interaction source is created by Helpers.collectInto only when its slot
                     // read returns empty; the two separate sources keep the backdrop input apart
                     // from the sheet input.
-                    u.l_2 backdropInteraction = (u.l_2) (objP2 == empty ? Helpers.collectInto(composer) : objP2);
-                    Object objP3 = composer.P();
-                    u.l_2 sheetInteraction = (u.l_2) (objP3 == empty ? Helpers.collectInto(composer) : objP3);
+                    u.l_2 backdropInteraction = rememberInteraction(composer);
+                    u.l_2 sheetInteraction = rememberInteraction(composer);
                     m1.o_2 modifier = m1.o_2.a;
                     m1.r_2 fillModifier = w.g2_2.c(modifier, 1.0f);
                     l2.r0 measurePolicy = w.p_2.d(m1.c_2.a, false);
@@ -99,16 +81,7 @@
                     // Starts the outer node: composer.S chooses between creating a node with
                     // nodeFactory and reusing one through p0, then measure policy, local map, hash
                     // key, update hook and modifier are applied in this order.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    n2.e_2 setMeasurePolicy = n2.g_2.f;
-                    y0.q_2.J(setMeasurePolicy, measurePolicy, composer);
-                    n2.e_2 setLocalMap = n2.g_2.e;
-                    y0.q_2.J(setLocalMap, localMap, composer);
+                    startNode(composer, nodeFactory, measurePolicy, localMap);
                     Integer hashKey = i2;
                     n2.e_2 setCompositeHash = n2.g_2.g;
                     y0.q_2.y(composer, hashKey, setCompositeHash);
@@ -123,37 +96,26 @@
                     m1.r_2 modifier2E = w.g2_2.e(w.t_2.a.a(modifier, alignment), 1.0f);
                     float cornerRadius = 20;
                     m1.r_2 modifierG = q.m_2.g(q1.h_2.c(modifier2E, e0.e_2.c(cornerRadius, cornerRadius, 12)), t1.u_2.c, t1.c0_2.b);
-                    Object objP4 = composer.P();
                     // The ElapsedClock(7) action has no keys, so it is created once and kept for
                     // every later pass.
-                    if (objP4 == empty) {
-                        objP4 = new ElapsedClock(7);
-                        composer.m0(objP4);
-                    }
-                    m1.r_2 sheetModifier = w.d_2.y(o2.g0_2.s(q.m_2.l(modifierG, sheetInteraction, null, false, null, (Function0) objP4, 28), "caldeto.bottomActionSheet"));
+                    Function0 sheetClick = rememberSheetClick(composer);
+                    m1.r_2 sheetModifier = w.d_2.y(o2.g0_2.s(q.m_2.l(modifierG, sheetInteraction, null, false, null, sheetClick, 28), "caldeto.bottomActionSheet"));
                     // The column node repeats the outer node's start, create-or-reuse and apply
                     // sequence, using the column policy and the sheet modifier.
                     w.w_2 columnPolicy = w.v_2.a(w.j_2.c, m1.c_2.m, composer, 0);
                     int i3 = Long.hashCode(composer.T);
                     y0.i1_2 localMap2 = composer.l();
                     m1.r_2 materializedModifier2 = m1.a_2.c(sheetModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.q_2.J(setMeasurePolicy, columnPolicy, composer);
-                    y0.q_2.J(setLocalMap, localMap2, composer);
+                    startNode(composer, nodeFactory, columnPolicy, localMap2);
                     Helpers.applyCompositeKeyHash(i3, composer, setCompositeHash, composer, nodeUpdate);
                     y0.q_2.J(setModifier, materializedModifier2, composer);
                     Integer integerValueOf = 6;
                     this.$content.a(w.x_2.a, composer, integerValueOf);
                     // These calls close the column and then the outer container, matching the two
-                    // composer.f0 starts in reverse order; dropping either leaves the node tree
+                    // startNode calls in reverse order; dropping either leaves the node tree
                     // unbalanced.
-                    composer.p(true);
-                    composer.p(true);
+                    endNode(composer);
+                    endNode(composer);
                 } else {
                     composer.V();
                 }
@@ -161,4 +123,74 @@
             }
         }
     }
+
+    /**
+     * Returns the window of the host when the parent of the current View is an o3.t_2, and null
+     * otherwise.
+     */
+    private static Window findHostWindow(y0.p_2 composer) {
+        ViewParent parent = ((View) composer.j(AndroidCompositionLocals_androidKt.f)).getParent();
+        if (parent instanceof o3.t_2) {
+            return ((o3.t_2) parent).getWindow_2();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the dim action slot, rebuilding it when composer.h reports a different window or the
+     * slot still holds the sentinel empty.
+     */
+    private static Function0 rememberDimAction(y0.p_2 composer, Window window) {
+        boolean changed = composer.h(window);
+        Object slot = composer.P();
+        if (changed || slot == y0.l_2.a) {
+            slot = new WindowDimAction(window, 3);
+            composer.m0(slot);
+        }
+        return (Function0) slot;
+    }
+
+    /**
+     * Reads one slot and returns it as an interaction source, creating one through
+     * Helpers.collectInto only when the slot still holds the sentinel empty.
+     */
+    private static u.l_2 rememberInteraction(y0.p_2 composer) {
+        Object slot = composer.P();
+        return (u.l_2) (slot == y0.l_2.a ? Helpers.collectInto(composer) : slot);
+    }
+
+    /**
+     * Reads the sheet click slot, creating the ElapsedClock(7) action only on the first pass.
+     */
+    private static Function0 rememberSheetClick(y0.p_2 composer) {
+        Object slot = composer.P();
+        if (slot == y0.l_2.a) {
+            slot = new ElapsedClock(7);
+            composer.m0(slot);
+        }
+        return (Function0) slot;
+    }
+
+    /**
+     * Opens a layout node: composer.S chooses between creating a node with nodeFactory and reusing
+     * one through p0, then the measure policy and local map are applied. The caller applies the
+     * hash key, update hook and modifier afterwards and closes the node with endNode.
+     */
+    private static void startNode(y0.p_2 composer, n2.f_2 nodeFactory, Object measurePolicy, Object localMap) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        y0.q_2.J(n2.g_2.f, measurePolicy, composer);
+        y0.q_2.J(n2.g_2.e, localMap, composer);
+    }
+
+    /**
+     * Closes the node most recently opened by startNode.
+     */
+    private static void endNode(y0.p_2 composer) {
+        composer.p(true);
+    }
 }
